The number stepper has no way to cap its value. The plus button keeps adding the step forever, and a value typed into the box is accepted however large it is. Screens that must not exceed a ceiling, such as a reward score or a price limit, cannot rely on the view and must re-check every callback themselves. I want an optional upper limit on the stepper. When it is set, no path may push the shown and reported value above it: the button, typing, and setting the value from code. Screens that never set a limit must behave exactly as they do now.

Today the stepper keeps its value in `num`, and every path into it goes through `ev_num`. The minus button lowers `num` by `delta` only while `num>delta`. The plus button adds `delta` with no check at all, and the comment there says so outright: "No upper bound is applied here." `setNum` stores whatever it is given. The text watcher parses whatever the box holds and falls back to 0 on a parse failure. So the only rule the view enforces is at the bottom end.

That makes a ceiling the caller's job, and the caller cannot do it cleanly. By the time `callBack.onResult` fires, the too-large value already sits in the box and in `num`. The caller would have to call `setNum` from inside its own callback, and that re-enters the watcher and fires the callback again. The limit belongs in the view, next to the lower-bound rule that already lives there.

I keep the limit off by default, using a `hasMaxNum` flag next to a `maxNum` field rather than a sentinel value. Every existing screen calls only `setCallBack`, `setNum`, `setDelta` and `setNumDecimalLength`, so with the flag false each new branch is skipped. A sentinel of Double.MAX_VALUE would almost certainly behave the same. The flag makes "no limit" explicit, though, and it lets a screen drop the limit again through a small `clearMaxNum` without guessing a magic number.

`setMaxNum` sets the field and turns the flag on. If the current `num` already exceeds the new limit, it routes through `setNum(maxNum)`, so the box is corrected right away and the callback hears about it like any other change. Leaving a stale over-limit value on screen until the next interaction would make the limit look broken.

In `setNum` I clamp the argument before assigning it to `this.num`. The existing comment there, that setText fires afterTextChanged, which parses the text and notifies the callback, stays true. I add a line saying that values above an active limit are pulled down first.

On the plus button, a press while `num>=maxNum` returns without doing anything. This mirrors how the minus button does nothing when its own condition fails, so there is no setText and no callback. Otherwise `num` is raised by `delta` and, if that overshoots, set to `maxNum` exactly. A press near the top therefore lands on the limit instead of refusing to move. With `delta` 0.5, a limit of 10 and a value of 9.8, today's code gives 10.3, shown as 10.30 with the default two decimals. The new code gives 10, shown as 10.00, and the press after that does nothing. The old comment about the missing upper bound becomes false, so I rewrite it. The remark about setText passing through afterTextChanged before the explicit callback stays, because that still happens.

The text watcher is the delicate part. The user can type any number, so the clamp must live there as well. Replacing the text from inside afterTextChanged re-enters the method. I parse into a local `parsed` first. If it exceeds the limit and the box does not already show the formatted limit, I set the box to that text, move the cursor to the end and return. The nested call parses the new text and does the reporting, so a typed 25 with a limit of 10 ends with the box showing 10.00, `num` at 10 and one callback carrying 10. It does not report 25 and then 10.

A loop could arise if the formatted limit parses back to more than the limit. For example, a limit with more decimals than `numDecimalLength` might round upward. The nested call would then see an over-limit value again and would set the same text forever. Comparing the formatted limit with the current text breaks that cycle. When they already match, I skip the setText, set `parsed` to `maxNum` and fall through to the normal assignment and callback. `Util.numDecimalFormat` probably returns a String, but I wrap it in String.valueOf so the comparison does not depend on its exact return type.

The fallback to 0 for empty or non-numeric text is unchanged. A cleared box still yields `num` 0 and still reports 0, and the existing comment stays accurate. With no limit set, the watcher does exactly what it does now: it parses, assigns `num` and notifies.

I do not add a lower limit in the same change. The current rule `num>delta` is odd, because with `delta` 0.5 a value of 0.5 cannot reach 0. Some screens may depend on it, though, and changing it would alter behaviour for every existing caller. An opt-in ceiling changes nothing for them.

I also leave the buttons' look alone. Dimming the plus image at the limit would be a nice touch, but the layout may already set its own alpha or tint. Touching it could change the look of screens that never asked for a limit.

The header comment of the class describes the value and its three inputs, so I add a sentence saying that an optional upper limit bounds all of them. The `delta` and `numDecimalLength` setters are untouched.

A test should pin several cases. With no limit, repeated plus presses grow the value without bound, as today. With a limit of 10 and delta 0.5, pressing from 9.8 gives exactly 10, and a further press fires no callback. Typing 25 leaves the box at 10.00 with a single callback of 10. `setNum(12)` shows 10.00. Calling `setMaxNum(5)` while the value is 8 drops it to 5 and reports it. A limit that rounds upward under the configured decimals must not recurse. After `clearMaxNum`, values above the old limit are accepted again.

@@ -2,7 +2,8 @@
  * A numeric stepper in which a minus image, a plus image and an editable text box share one value,
  * num. The buttons move num by delta and write it back formatted to numDecimalLength places. Any
  * edit of the text, whether typed or set by code, is parsed back into num. Each change is reported
- * to the optional callback.
+ * to the optional callback. An optional upper limit, off by default, bounds every one of these
+ * paths: button presses, typed text and values set by code never rise above it.
  */
 package com.android.lulutong.ui.view;
 
@@ -29,6 +30,12 @@
     double delta=0.5;
     int numDecimalLength=2;
     public double num=0;
+    /**
+     * Optional upper limit for num. It is only enforced while hasMaxNum is true, so screens that
+     * never call setMaxNum keep the unbounded behaviour.
+     */
+    double maxNum=0;
+    boolean hasMaxNum=false;
     /**
      * Optional listener. Every notification site checks it for null, so the view works without
      * one.
@@ -63,7 +70,30 @@
         this.numDecimalLength=numDecimalLength;
     }
 
+    /**
+     * Caps the value at maxNum. If the current value is already above it, it is pulled down at
+     * once, and that change is reported to the callback like any other.
+     */
+    public void setMaxNum(double maxNum){
+        this.maxNum=maxNum;
+        this.hasMaxNum=true;
+        if (num>maxNum){
+            setNum(maxNum);
+        }
+    }
+
+    /**
+     * Removes the upper limit again. The current value is left as it is.
+     */
+    public void clearMaxNum(){
+        this.hasMaxNum=false;
+    }
+
     public void setNum(double num){
+        // Values above an active upper limit are pulled down to it before being shown.
+        if (hasMaxNum && num>maxNum){
+            num=maxNum;
+        }
         this.num=num;
         // Setting the text also fires afterTextChanged, which parses the formatted text back into
         // num and notifies the callback.
@@ -94,9 +124,17 @@
         iv_jia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // With an upper limit set, a press at the limit does nothing and a step that
+                    // would pass it stops exactly on it.
+                    if (hasMaxNum && num>=maxNum){
+                        return;
+                    }
                     num=num+delta;
-                    // No upper bound is applied here. This setText also passes through
-                    // afterTextChanged before the explicit callback below.
+                    if (hasMaxNum && num>maxNum){
+                        num=maxNum;
+                    }
+                    // This setText also passes through afterTextChanged before the explicit
+                    // callback below.
                     ev_num.setText(Util.numDecimalFormat(""+num,numDecimalLength));
                 ev_num.setSelection(ev_num.getText().length());
                 if (callBack!=null){
@@ -120,11 +158,27 @@
             public void afterTextChanged(Editable s) {
                 // An empty or non-numeric text, such as a cleared box, makes parseDouble throw.
                 // num then falls back to 0, and that 0 is still reported.
+                double parsed;
                 try {
-                    num=Double.parseDouble(ev_num.getText().toString());
+                    parsed=Double.parseDouble(ev_num.getText().toString());
                 }catch (Exception e){
-                    num=0;
+                    parsed=0;
                 }
+
+                // A typed value above an active upper limit is replaced by the formatted limit.
+                // The replacement re-enters this method, which then reports the limit once. If
+                // the box already shows the formatted limit (it may round above maxNum), the
+                // text is kept and num is set to maxNum so the replacement cannot loop.
+                if (hasMaxNum && parsed>maxNum){
+                    String limitText=String.valueOf(Util.numDecimalFormat(""+maxNum,numDecimalLength));
+                    if (!limitText.equals(ev_num.getText().toString())){
+                        ev_num.setText(limitText);
+                        ev_num.setSelection(ev_num.getText().length());
+                        return;
+                    }
+                    parsed=maxNum;
+                }
+                num=parsed;
 
                 if (callBack!=null){
                     callBack.onResult(num);
